Saving a bitmap to a path that ends in .webp writes JPEG data under a .webp name, because only .png is recognised and every other extension falls back to JPEG. Other apps and the picture viewers then find a file whose contents do not match its name. Bitmaps saved under a .webp name, whether directly or from a picked image, should really be stored as WebP. Other extensions should keep their current formats.

Today saveBitmap picks its format with a single test: the lowercased path either ends in .png and gets PNG, or it gets JPEG. The comment above that test says plainly that .webp is written as JPEG. So saveBitmap, saveBitmapToDir and, through them, saveUriImageToPath all produce JPEG bytes in a file named "page.webp". The platform's Bitmap.compress can encode WebP, so there is no reason to mislabel the file. The extension is the only signal these methods take about the wanted format, and it should be honoured for the third common image type as well.

I want to move the extension-to-format choice into a small private helper beside saveBitmap. It returns PNG for .png, WebP for .webp and JPEG for everything else, comparing in lowercase as the current code does. A separate method keeps saveBitmap readable and gives one place to extend later. Adding a format parameter to saveBitmap was the other option. I am rejecting it because every existing caller already expresses intent through the name, and a new overload would only duplicate that. For the WebP constant I am using Bitmap.CompressFormat.WEBP rather than WEBP_LOSSY. WEBP_LOSSY only exists from Android R on, so it would need a version branch and probably a newer compile SDK than the file otherwise needs. The older constant is deprecated but still encodes on every version. Below quality 100 it produces lossy WebP, and saveBitmap always passes 90.

Examples: "scan/page.webp" currently yields a JPEG-encoded file. Afterwards it yields a lossy WebP at quality 90, and the path is still returned on success. "x.PNG" still yields PNG, and "photo.jpg" or a name with no extension still yields JPEG. The scanner's own callers probably save with a .jpg suffix, so their output is unchanged. The only visible difference is for names ending in .webp. A bare ".webp" name also ends in .webp and so becomes WebP, which matches what the name claims.

Several comments have to follow the change. The comment about .webp being written as JPEG goes away, and the saveBitmap Javadoc now lists all three formats. The remark that quality 90 matters only for JPEG is no longer true, since lossy WebP uses it too. The saveUriImage Javadoc says the picture is saved as a JPEG, which was already loose for .png and is wrong for .webp, so it should say the format follows the extension of name. Error handling stays as it is. A false from compress still becomes null, and an IOException still prints its trace and returns null.

A test should save the same small bitmap to a .webp, a .WEBP, a .png and a .jpg path. It should then check the leading bytes of each file: RIFF....WEBP for both WebP cases, the PNG signature, and the JPEG FFD8 marker. It should also check that saveUriImageToPath with a .webp name produces WebP.

@@ -265,25 +265,38 @@
     // ---- bitmaps ----
 
     /**
-     * Saves as JPEG, or PNG when the path ends in .png; returns the path, or null on failure.
+     * Saves as PNG when the path ends in .png, WebP when it ends in .webp, else JPEG; returns the
+     * path, or null on failure.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // The path is lowercased, so "x.PNG" also saves as PNG; every other name, .webp included,
-        // is written as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatForPath(path);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 matters only for JPEG; a false from compress becomes null, and the stream
-            // is closed either way.
+            // Quality 90 matters for JPEG and lossy WebP, not PNG; a false from compress becomes
+            // null, and the stream is closed either way.
             return bitmap.compress(format, 90, out) ? path : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        // The path is lowercased, so "x.PNG" also saves as PNG and "x.WEBP" as WebP; every other
+        // name is written as JPEG.
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // WEBP is deprecated from Android R on but still encodes everywhere; below quality 100
+            // it is lossy, like WEBP_LOSSY.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String saveBitmapToDir(Bitmap bitmap, String dir, String name) {
@@ -296,7 +309,7 @@
 
     /**
      * Decodes the picture at most maxWidth by maxHeight (sampled, EXIF rotation applied) and saves
-     * it as a JPEG.
+     * it as PNG, WebP or JPEG according to the extension of name.
      */
     public static boolean saveUriImage(Context context, Uri uri, String dir, String name, int maxWidth, int maxHeight) {
         return saveUriImageToPath(context, uri, dir, name, maxWidth, maxHeight) != null;
